When the user accepts or declines a friend request, the reported result does not say which user it concerns or which choice was made. A failure arrives only as text in `failureMessage`, which is shared by every request. A screen listing several people therefore cannot tell which row to update, or which row's buttons to restore.

The outcome of an accept or decline call, whether success or failure, should also be available together with the user id and the choice it belongs to. Existing results and messages must keep arriving as they do now. Token expiry should still only log the user out.

`acceptDeclineFriendRequest` takes `userId` and `isAccept`, puts both into the request model, and hands the call to `RestCaller` with the repository itself as handler and code 6. Once the call is sent, neither argument is kept anywhere. The success result ends up in `acceptDeclineResponse`, which is a `SingleLiveData<GeneralModel>`, so an observer learns that some answer completed but not whose.

Failures are less specific still. The comment on `failureMessage` says that it receives the messages from `onFailure` and `onApiCrash` for any request. If a decline fails, the observer gets a string that could equally belong to a search. A screen can remember the last user it sent an answer for, but that breaks as soon as a second answer goes out before the first one returns.

The cause is that the handler is the same object for every call, and the only context travelling with a call is the numeric code. Code 6 identifies the kind of request, not the individual request. Storing `userId` and `isAccept` in repository fields would have the same weakness as remembering them in the screen, because a second call would overwrite the values of the first. I want the context attached to the individual call.

One option is a map keyed by the `Call` that the handler methods receive. That only works if `RestCaller` reports back the same `Call` instance it was given, which I would have to check, and entries would also need removing on every path. A small handler object per call is simpler. `RestCaller` already receives a `ResponseHandler`, so I can give it a `FriendAnswerHandler` that holds the two values for exactly as long as the call needs them. The constructor's parameter is probably declared as `ResponseHandler`, since the repository is passed there as one.

The new handler is a private inner class that forwards each callback to the repository first, with the same arguments and the same request code. Whatever the repository does today for code 6 therefore still happens, and it happens before the new value is posted. After forwarding, the handler posts a `FriendRequestAnswer` to a new field, `friendRequestAnswer`. I prefer a separate field to changing the type of `acceptDeclineResponse`, because `SearchViewModel` works with this repository and its observers probably expect a plain `GeneralModel`. The signature of `acceptDeclineFriendRequest` also stays the same, so the view model's call with `userId` and `isAccept` compiles unchanged.

`FriendRequestAnswer` carries `userId`, `isAccept`, a nullable `result` and a nullable `failure`. When the request succeeds, `result` is the response body and `failure` is null. When it fails or crashes, `result` is null and `failure` is taken from the error's `msg` or the throwable's message. I do not interpret the body: a `GeneralModel` that reports a refusal by the server is still delivered as `result`, and the observer has to look inside it. The comment on the class says so, because otherwise a null `failure` could be misread as proof that the server agreed.

Take `acceptDeclineFriendRequest(42, true)` with a successful response. At present the observer of `acceptDeclineResponse` gets the `GeneralModel` and nothing that mentions 42. With the new handler it gets the same model, and `friendRequestAnswer` additionally gets `userId` 42, `isAccept` true, that model as `result` and null as `failure`. Now take `acceptDeclineFriendRequest(57, false)` failing with the `msg` "Request not found". Today only that text is delivered, through `failureMessage`. Afterwards the text is still delivered there, and `friendRequestAnswer` gets 57, false, a null `result` and the same text as `failure`.

Token expiry needs separate thought. `onTokenExpire` dismisses the loader, hands logout to `HooleyMain`, and deliberately posts nothing to `failureMessage`. The new handler only forwards that callback and posts no answer either, because the user is being logged out. If a throwable has no message, `message.toString()` gives the text "null", so an answer with that `failure` is possible, and it is still distinguishable from a real null.

One limit remains. `postValue` keeps only the latest pending value, so two answers that complete almost together can collapse into one delivery on `friendRequestAnswer`. I keep `postValue` because I do not want to assume which thread `RestCaller` calls back on. The value that does arrive is at least always labelled with the right user. The header comment also has to change, since it says that the repository registers itself as the handler for each call.

A test should start two answers for different users, complete them in reverse order, and let each delivery finish before the next. Each `FriendRequestAnswer` should carry its own `userId` and `isAccept`. Further cases should check that a failure fills `failure` while `failureMessage` still receives the same text, that a success still reaches `acceptDeclineResponse`, and that token expiry posts no answer. The view model will probably need to expose the new field before a screen can observe it, because its `repository` is private.

@@ -1,6 +1,8 @@
 /*
  * Sends search, search-history, user-lookup and friend-request calls through RestCaller,
- * registering itself as the handler along with a numeric request code for each call. Results come
+ * registering itself as the handler along with a numeric request code for each call. Only the
+ * accept/decline call registers a FriendAnswerHandler instead, which forwards to this class and
+ * then posts the outcome with its user and choice to friendRequestAnswer. Results come
  * back through onSuccess, which switches on that code, casts the response body to the expected
  * model and posts it to the matching SingleLiveData field. Failures, crashes and token expiry
  * dismiss the loader on BaseActivity.activity. The first two post text to failureMessage, and
@@ -32,6 +34,17 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Outcome of one accept or decline call. A completed call sets result, whatever the body contains;
+ * a failed or crashed call leaves result null and sets failure to the message text.
+ */
+class FriendRequestAnswer(
+    val userId: Int,
+    val isAccept: Boolean,
+    val result: GeneralModel?,
+    val failure: String?
+)
+
 class SearchRepository : ResponseHandler {
     var searchResponse: SingleLiveData<SearchEventModel> = SingleLiveData()
     var recentEventSearchResponse: SingleLiveData<GetUserSearchesHistory> = SingleLiveData()
@@ -39,6 +52,11 @@
     var hooleyUsersResponse: SingleLiveData<HooleyUserModel> = SingleLiveData()
     var addFriendRequestResponse: SingleLiveData<GeneralModel> = SingleLiveData()
     var acceptDeclineResponse: SingleLiveData<GeneralModel> = SingleLiveData()
+    /**
+     * Receives the outcome of an accept or decline call together with the user it concerns, in
+     * addition to what acceptDeclineResponse and failureMessage get.
+     */
+    var friendRequestAnswer: SingleLiveData<FriendRequestAnswer> = SingleLiveData()
     /**
      * Receives the exception text from an unsuccessful search (code 3) and the messages from
      * onFailure and onApiCrash for any request.
@@ -125,6 +143,39 @@
         dismissLoader(BaseActivity.activity)
         // Logout is handed to HooleyMain, and nothing is posted to failureMessage for this case.
         HooleyMain.logoutTokenExpired()
+    }
+
+    /**
+     * Handler for a single accept or decline call. It keeps the user and the choice of that call,
+     * so that answers in flight at the same time are not mixed up.
+     */
+    private inner class FriendAnswerHandler(
+        private val userId: Int,
+        private val isAccept: Boolean
+    ) : ResponseHandler {
+        override fun onSuccess(call: Call<*>, response: Response<*>?, reqCode: Int) {
+            this@SearchRepository.onSuccess(call, response, reqCode)
+            postAnswer(response?.body() as GeneralModel, null)
+        }
+
+        override fun onFailure(call: Call<*>, error: GenericResponse?, reqCode: Int) {
+            this@SearchRepository.onFailure(call, error, reqCode)
+            postAnswer(null, error!!.msg)
+        }
+
+        override fun onApiCrash(call: Call<*>, t: Throwable?, reqCode: Int) {
+            this@SearchRepository.onApiCrash(call, t, reqCode)
+            postAnswer(null, t!!.message.toString())
+        }
+
+        override fun onTokenExpire() {
+            // The user is logged out, so no answer is posted.
+            this@SearchRepository.onTokenExpire()
+        }
+
+        private fun postAnswer(result: GeneralModel?, failure: String?) {
+            friendRequestAnswer.postValue(FriendRequestAnswer(userId, isAccept, result, failure))
+        }
     }
 
     /**
@@ -171,10 +222,11 @@
 
     /**
      * Code 6; one endpoint handles both cases, with isAccept choosing accept or decline for
-     * userId.
+     * userId. The outcome also goes to friendRequestAnswer, along with both arguments.
      */
     fun acceptDeclineFriendRequest(userId :Int, isAccept:Boolean) {
-        RestCaller(this, ZalreVia.restClient.acceptDeclineFriendRequest(AcceptDeclineFriendRequestModel(
+        RestCaller(FriendAnswerHandler(userId, isAccept),
+            ZalreVia.restClient.acceptDeclineFriendRequest(AcceptDeclineFriendRequestModel(
             ZalreVia.db.getString(
             "user_auth_id"),userId,isAccept)),6)
     }
